The config scanner has no way to write the characters that its own syntax reserves. An attribute value ends at the first double quote, so it can never contain one. Text ends at the first '<', so a value like "a < b" cannot be written. Anything like &quot; or &lt; comes through to the parser as those literal characters.

Text and attribute values should understand the usual character references: the five named ones and decimal or hex numeric ones. A bare '&', as in URL query strings, must still come through exactly as written.

Today the scanner reads text and attribute values with plain accept loops. In the TEXT branch of next(), a do/while accepts characters until currentChar is '<' or EOF_CHAR. In the ATTRIBUTE_EQUAL_HANDLED branch, once the opening double quote is skipped, a while loop accepts until the next '"' or EOF_CHAR. Both loops copy every character into buffer unchanged. The only stop characters are the ones the syntax reserves.

That is exactly where the gap is. A value in quotes cannot contain a double quote, because the first one ends it. The comment above that loop says as much: the value "may hold any character except a double quote". Text cannot contain '<', because that ends the text run and the next call tries to read a tag. Nothing in the scanner gives a way around either limit, and every '&' sequence passes through unchanged.

For example, `<Property Name="say &quot;hi&quot;">` currently yields OPENINGTAG "Property", ATTRIBUTENAME "Name" and ATTRIBUTEVALUE `say &quot;hi&quot;`. A parser that expects the usual meaning gets the escape text instead of the quotes.

The fix belongs in the scanner and not in the parser. Only the scanner knows which characters ended a run and which were escaped inside it. Decoding afterwards in the parser would also be wrong in a subtle way: it could not tell a decoded '<' from a written one. For that reason, I want one helper, acceptReference, that both loops call when currentChar is '&'. The single-character accept stays as it is for everything else.

The helper's contract matters most, because it runs inside loops that depend on their own stop characters. It skips the '&'. It then reads letters, digits and '#' into a local StringBuffer, up to MAX_REFERENCE_LENGTH characters, which is 10. If the character after that is ';' and the name is known, it skips the ';' and appends the decoded character to buffer. In every other case it appends '&' and the name exactly as read. It leaves currentChar on the first character that was not part of the name. None of the stop characters can ever be swallowed, because neither '<', '"' nor EOF_CHAR is a letter, digit or '#'. The outer loop therefore still sees them and ends the run where it would have before.

Compatibility with existing files is the reason for the fallback. Configuration text often holds URLs with query strings. Under the new rule, `<URL>http://h/p?a=1&b=2</URL>` reads the name "b", stops on '=', finds no ';', and appends "&b". The outer loop then accepts "=2" as before, so the text is identical to today's. The same holds for `&amp` without a semicolon, for `&` followed directly by a space or '<', and for names longer than the limit. For `&abcdefghijk;` the helper stops after ten letters with currentChar on 'k', appends "&abcdefghij", and the loop accepts "k;". Whenever nothing is decoded, the characters come out exactly as written. The only inputs whose result changes are well-formed references.

The length limit keeps the lookahead small and bounds what a reference can be. It costs nothing, because a truncated name falls through to the literal path. Ten characters is enough for "#x10FFFF" and for every named entity I support.

A second helper, referenceCode, does the lookup. It handles lt, gt, amp, quot and apos, plus numeric forms. A name starting with '#' is parsed as decimal, or as hex when the second character is 'x' or 'X', with Integer.parseInt. A NumberFormatException means "not a reference" and returns -1. That covers `&#x;` (empty hex digits), `&#12a;` and an overflowing `&#xFFFFFFFF;`. I also reject zero, anything failing Character.isValidCodePoint, and the surrogate range 0xD800–0xDFFF, so a reference can never put a lone surrogate or a NUL into a token. Rejected numeric references fall back to the literal text like any unknown name.

I use buffer.appendCodePoint so that a reference above 0xFFFF becomes the proper surrogate pair. The decoded character only ever goes into buffer, never into currentChar. So `&#65535;`, which equals EOF_CHAR as a char, cannot confuse any of the EOF checks. A decoded '"' inside an attribute value does not end the value, and a decoded '<' inside text does not end the text, which is the whole point. `Name="say &quot;hi&quot;"` now yields the value `say "hi"`, and `<Cond>a &lt; b</Cond>` yields TEXT "a < b" instead of "a &lt; b".

Progress is guaranteed in both loops. acceptReference always consumes at least the '&', so a run of ampersands cannot spin. The text loop is a do/while whose first character can now be '&'. Cases like `&<` append "&" and leave currentChar on '<', and the loop then ends normally. In the attribute value, an unclosed quote still reads to end of input, since the helper stops at EOF_CHAR like any other non-name character. The trailing `if (currentChar == '"') skip();` after the loop is untouched.

Everything outside the two content loops stays as it is. Tag names, closing tags, attribute names, the whitespace rules in skipSpaces, the token kinds and the Config.error messages all keep their current behaviour. References in attribute names are deliberately not decoded. Names run up to '=' or '>' and are identifiers, not content. ConfigParser keeps using nextToken and tokenValue exactly as it does now. It simply receives decoded strings for TEXT and ATTRIBUTEVALUE tokens.

Three comments have to change with the code. The class header gets a sentence on references and on bare '&' being kept. The TEXT comment gets the "a &lt; b" example next to the existing trailing-whitespace note. The attribute value comment no longer claims that a value can never contain a double quote; it now says one can be written as &quot;. The new constant gets a one-line comment in the style of the other constants.

A test should pin down several things. It should check each of the five named references in both text and attribute values, and decimal and hex numeric references including one above 0xFFFF. It should check that `&quot;` inside a quoted value does not end the value. On the unchanged side, it should cover a URL with a bare '&', a reference with no ';', an unknown name such as `&nbsp;`, an over-long name, and invalid numerics (`&#0;`, `&#xD800;`, `&#x;`). It should also check that `<A>x&</A>` still gives TEXT "x&" followed by CLOSINGTAG "A".

@@ -4,7 +4,9 @@
  * inside a tag, so each nextToken call skips the whitespace that state allows, then lets next()
  * read one opening tag name, closing tag name, attribute name, attribute value or text run into
  * buffer. tokenValue returns that text. Tag names may hold only ASCII letters and underscores, and
- * processing instructions and comments between tags are dropped.
+ * processing instructions and comments between tags are dropped. In text and attribute values the
+ * references &lt; &gt; &amp; &quot; &apos; and numeric ones such as &#65; or &#x41; are replaced by
+ * the character they name; an '&' that does not start such a reference is kept as written.
  */
 import java.io.BufferedReader;
 import java.io.FileReader;
@@ -49,6 +51,9 @@
     final static int EOF = -1;
     //in.read() returning -1, seen as a char
     final static char EOF_CHAR = '\uffff';
+
+    //longest name read after '&' (a leading '#' included) before the text is kept as written
+    final static int MAX_REFERENCE_LENGTH = 10;
 
     public ConfigScanner (String fileName) throws Exception
     {
@@ -69,6 +74,39 @@
         currentChar = nextChar();
     }
 
+    /**
+     * Called with currentChar on '&'. Reads the letters, digits and '#' that follow, at most
+     * MAX_REFERENCE_LENGTH of them. If a ';' comes next and the name is known, the named character
+     * goes into buffer and the ';' is skipped. Otherwise '&' and the name go into buffer as
+     * written and currentChar is left on the first character that was not part of the name, so
+     * the caller's loop still sees its own stop character.
+     */
+    private void acceptReference() throws Exception {
+        StringBuffer name = new StringBuffer("");
+        skip();
+        while ( name.length() < MAX_REFERENCE_LENGTH &&
+                ( (currentChar >= 'a' && currentChar <= 'z') ||
+                  (currentChar >= 'A' && currentChar <= 'Z') ||
+                  (currentChar >= '0' && currentChar <= '9') ||
+                  (currentChar == '#') ) )
+        {
+            name.append(currentChar);
+            skip();
+        }
+        if (currentChar == ';')
+        {
+            int code = referenceCode(name.toString());
+            if (code > 0)
+            {
+                skip();
+                buffer.appendCodePoint(code);
+                return;
+            }
+        }
+        buffer.append('&');
+        buffer.append(name);
+    }
+
     private char inspectNextChar() throws Exception {
         // Peeks at the character after currentChar: mark with a limit of one character, read it,
         // then reset so the next nextChar returns it again.
@@ -81,6 +119,40 @@
 
     private char nextChar() throws Exception {
         return (char)in.read();
+    }
+
+    /**
+     * Returns the character a reference name stands for, or -1 if the name is not a reference.
+     */
+    private int referenceCode(String name) {
+        if (name.equals("lt"))
+            return '<';
+        if (name.equals("gt"))
+            return '>';
+        if (name.equals("amp"))
+            return '&';
+        if (name.equals("quot"))
+            return '"';
+        if (name.equals("apos"))
+            return '\'';
+        if (name.length() > 1 && name.charAt(0) == '#')
+        {
+            try
+            {
+                int code;
+                if (name.charAt(1) == 'x' || name.charAt(1) == 'X')
+                    code = Integer.parseInt(name.substring(2), 16);
+                else
+                    code = Integer.parseInt(name.substring(1));
+                if (code > 0 && Character.isValidCodePoint(code) &&
+                    (code < 0xD800 || code > 0xDFFF))
+                    return code;
+            }
+            catch (NumberFormatException e)
+            {
+            }
+        }
+        return -1;
     }
 
     private void skipSpaces() throws Exception {
@@ -242,10 +314,14 @@
                     default: //here is TEXT
                          // Text runs up to the next '<' or end of input. Leading whitespace was
                          // already skipped but trailing whitespace is kept, so "<URL>  abc </URL>"
-                         // gives the text "abc ".
+                         // gives the text "abc ". References are replaced, so "a &lt; b" gives
+                         // "a < b", while a bare '&' as in "a=1&b=2" is kept.
                          do
                          {
-                            accept();
+                            if (currentChar == '&')
+                                acceptReference();
+                            else
+                                accept();
                          } while (currentChar != '<' && currentChar != EOF_CHAR);
                          return TEXT;
                 }
@@ -256,13 +332,19 @@
                 {
                     skip();
                     // The value must open with a double quote placed right after '='. It may hold
-                    // any character except a double quote, and an unclosed quote takes everything
-                    // up to end of input.
+                    // any character except a double quote, which can be written as &quot;, and
+                    // references are replaced as in text. An unclosed quote takes everything up
+                    // to end of input.
                     if (currentChar == '"')
                     {
                        skip();
                        while (currentChar != '"' && currentChar != EOF_CHAR)
-                             accept();
+                       {
+                             if (currentChar == '&')
+                                 acceptReference();
+                             else
+                                 accept();
+                       }
                        if (currentChar == '"')
                            skip();
                     }
